A simple text column in a table does not fully follow its input type, stored format and masks when they change while the table is on screen. Visible cells are not redrawn, so they can keep the old presentation. Converting a cell's text also fails with a cast error when the display mask is not the kind the input type expects, and 2147483647 comes back as an eight-byte integer although it fits an ordinary one. Visible cells should follow such changes at once, and conversion should always give a sensible typed value. Other conversions must stay as they are.

The column keeps two input fields, one for editing and one for display, and its setters for input type, stored format, input mask and display mask pass the new value to both. They stop there. Nothing in those four methods asks the table to draw itself again, so a visible cell painted under the old mask probably keeps that look until something else, a scroll or a selection, forces a repaint. These settings decide how text is presented, so that is a gap and not a cosmetic detail.

The second half of the same concern is `convertToWDObjet`, which turns a cell's text into a typed value. It reads the input type from the display field, then trusts that the display field's mask matches it. For type 1 it casts the mask straight to `NumberMask`; for types 2 and 3 it casts to `MaskFormatter`. Type and masks are set by separate calls, so nothing in these methods guarantees that the pair agrees at every moment. Whether the field swaps its own mask when its type changes still has to be checked, but the column should not depend on it.

The third weakness is a bound. An integer is reduced to a `WDEntier` when it is strictly below `Integer.MAX_VALUE` and at or above `Integer.MIN_VALUE`. The lower bound is included and the upper one is not, so the largest int is treated as too big for an int. The French comment beside the test says a `WDEntier8` should not be returned when the value lies within the limits of an int, and the comparison does not honour that for one value.

With a non-decimal `NumberMask`, the text 2147483646 gives a `WDEntier` today and still will. The text 2147483647 gives a `WDEntier8` today, because it is not strictly below the maximum, and will give a `WDEntier`. The text 2147483648 stays a `WDEntier8` in both cases, and so does anything below `Integer.MIN_VALUE`. Only one input changes its result through the bound.

For the redraw I use the table's own `repeindreChamp()` through `this.table`, placed after both fields have taken the new value, so that whatever paints next reads a consistent pair. I considered repainting only when the value really differs, but that would mean comparing masks held as `WDObjet`, whose equality rules I would have to check. An extra redraw request is cheap by comparison, and it cannot leave stale text behind.

Generated windows set masks and types from their initialisers, so these redraw requests will also come while a window is being built. In those initialisers the same columns already set their size, their alignment and similar display settings, so calls that reach the table at that stage are probably nothing new. I would still open one window with several such columns to confirm that construction behaves the same.

For conversion, the nested branches mix three questions: which type applies, whether the mask admits decimals, and whether the integer fits. I prefer a short switch on the input type, with the numeric case and the mask case moved into small private methods. Each rule then has one home, and the fallback for an unexpected mask can be stated next to the check it belongs to. Patching two `instanceof` tests into the existing nesting would work, but it would make a method that is already hard to follow worse.

When type 1 meets a mask that is not a `NumberMask`, I have to choose a result. Returning the raw text would break the promise that a numeric column yields a number. Assuming an integer could drop the decimals the user typed. A `WDReel` is the safer reading: no mask says that the column is limited to whole numbers, and a real keeps a fractional part. The price is that a very large whole number may lose precision in that mismatched state, which I accept because today the same state gives no value at all.

For example, with type 1 and a mask of another kind, the text 12 raises a `ClassCastException` today at the cast to `NumberMask`. Under the new rule it becomes a `WDReel` built from 12. With a real `NumberMask` the answer still comes from `isDecimal()`: a decimal mask gives a `WDReel`, and a whole-number mask gives an integer of the smallest fitting kind.

Types 2 and 3 get the matching treatment. If the mask is a `MaskFormatter`, the text goes through `formater(value, false)` exactly as now and is wrapped in a `WDChaine`. If it is not, there is no formatting rule to apply, so the text is wrapped unchanged. That keeps the kind of value stable, since these types already produce a string, and it preserves what the user entered. An absent mask follows the same two fallbacks, because an `instanceof` test is false for null.

Type 4 still builds a `WDMonetaire` directly, and every remaining type still gives a plain `WDChaine`. Some columns combine input type 0 with a stored format such as AAAAMMJJ; they land in that last case and their text is not reformatted during conversion, as before. I also keep the conversion reading the display field and not the editing one, since the setters here keep both aligned.

The bare numbers 1 to 4 appear in the conversion, and 1 and 4 again in `isColonneNumerique`, so I give them names and use those in both places. Numeric and currency follow from the value classes the conversion builds. For 2 and 3 the names date and time are my inference: the code only shows that both are formatted through a mask, and that meaning is probable but should be checked against the input field class. The numbers themselves do not move, so a wrong label would mislead a reader without altering behaviour. `isColonneNumerique` keeps answering true for 1 and 4 only.

No public signature changes. The constants and helper methods are private, so window classes that extend this column are unaffected by their names. What a caller can notice is limited to the redraw after the four setters, the `WDEntier` for 2147483647, and a value in place of an exception when type and mask disagree. Code that tests for `WDEntier8` at exactly that number would see a difference, but such a test would already contradict the stated intent.

Tests should pin the integer edges: 2147483646, 2147483647 and 2147483648 on the high side, then -2147483648 and -2147483649 on the low side, checking the class as well as the value. They should cover a decimal and a whole-number mask for type 1, a mismatched mask for types 1, 2 and 3, and the unchanged results for types 0 and 4. For the redraw, a table double that counts calls to `repeindreChamp()` is enough: each of the four setters should request it once, after both fields hold the new setting.

@@ -19,6 +19,26 @@
  * les types "Texte simple"
  */
 public class WDColonneTexteSimple extends WDColonneTexte {
+	/**
+	 * Type de saisie "Numérique" : entier ou réel suivant le masque
+	 */
+	private static final int TYPE_SAISIE_NUMERIQUE = 1;
+
+	/**
+	 * Type de saisie "Date" : chaîne mise en forme par le masque
+	 */
+	private static final int TYPE_SAISIE_DATE = 2;
+
+	/**
+	 * Type de saisie "Heure" : chaîne mise en forme par le masque
+	 */
+	private static final int TYPE_SAISIE_HEURE = 3;
+
+	/**
+	 * Type de saisie "Monétaire"
+	 */
+	private static final int TYPE_SAISIE_MONETAIRE = 4;
+
 	// Champ de saisie du composant d'édition
 	private WDChampSaisieSimple textField;
 
@@ -297,6 +317,8 @@
 	public void setTypeSaisie(int typeSaisie) {
 		textField.setTypeSaisie(typeSaisie);
 		this.secondaryTextField.setTypeSaisie(typeSaisie);
+		// Demande de re-affichage
+		this.table.repeindreChamp();
 	}
 
 	/**
@@ -317,8 +339,8 @@
 	@Override
 	public boolean isColonneNumerique() {
 		int typeSaisie = textField.getTypeSaisie().getInt();
-		// Only input types 4 and 1 count as numeric.
-		return typeSaisie == 4 || typeSaisie == 1;
+		// Only the numeric and currency input types count as numeric.
+		return typeSaisie == TYPE_SAISIE_MONETAIRE || typeSaisie == TYPE_SAISIE_NUMERIQUE;
 	}
 	
 	/**
@@ -331,6 +353,8 @@
 	public void setFormatMemorise(String formatMemorise) {
 		this.textField.setFormatMemorise(formatMemorise);
 		this.secondaryTextField.setFormatMemorise(formatMemorise);
+		// Demande de re-affichage
+		this.table.repeindreChamp();
 	}
 
 	/**
@@ -353,6 +377,8 @@
 	public void setMasqueSaisie(WDObjet masque) {
 		this.textField.setMasqueSaisie(masque);
 		this.secondaryTextField.setMasqueSaisie(masque);
+		// Demande de re-affichage
+		this.table.repeindreChamp();
 	}
 
 	/**
@@ -375,6 +401,8 @@
 	public void setMasqueAffichage(WDObjet masque) {
 		this.textField.setMasqueAffichage(masque);
 		this.secondaryTextField.setMasqueAffichage(masque);
+		// Demande de re-affichage
+		this.table.repeindreChamp();
 	}
 
 	/**
@@ -391,42 +419,73 @@
 	 * Converti une chaine en valeur du type de la colonne en tenant
 	 * compte du type de saisie
 	 * @param value
-	 * @return
+	 *            <code>String</code> : Texte de la cellule
+	 * @return <code>WDObjet</code> : Valeur typée correspondante
 	 */
 	@Override
 	public WDObjet convertToWDObjet(String value) {
 		// Conversion follows the display field's input type and mask, not the editing field's.
-		int nTypeSaisie = secondaryTextField.getTypeSaisie().getInt();
-		WDObjet valeur;
-		if(nTypeSaisie==1) {
-			// Type 1 expects a NumberMask; another mask would throw ClassCastException.
-			boolean bReel=(((NumberMask)secondaryTextField.getMasque()).isDecimal());
-			if(bReel) {
-				valeur= new WDReel(value);
-			} else {
-				WDEntier8 eightBytesInt=new WDEntier8(value);
-				// Strictly below Integer.MAX_VALUE gives a WDEntier, so 2147483646 becomes
-				// WDEntier while 2147483647 stays a WDEntier8. Values below Integer.MIN_VALUE
-				// also stay a WDEntier8.
-				if(eightBytesInt.getLong()<Integer.MAX_VALUE && eightBytesInt.getLong()>=Integer.MIN_VALUE) {					
-					// On ne renvoie pas un WDEntier8 si la valeur se situe dans les limites d'un int
-					valeur=new WDEntier(eightBytesInt.getInt());
-				} else {
-					valeur=eightBytesInt;
-				}
-			}
-		} else if(nTypeSaisie==4) {
-			valeur=new WDMonetaire(value);
-		} else {
-			// Types 2 and 3 pass the string through the display MaskFormatter before wrapping it
-			// in a WDChaine.
-			if(nTypeSaisie==2 || nTypeSaisie==3) {
+		switch (secondaryTextField.getTypeSaisie().getInt()) {
+			case TYPE_SAISIE_NUMERIQUE:
+				return convertirTexteNumerique(value);
+			case TYPE_SAISIE_MONETAIRE:
+				return new WDMonetaire(value);
+			case TYPE_SAISIE_DATE:
+			case TYPE_SAISIE_HEURE:
 				// Dans ce cas on applique le masque à la valeur
-				value = ((MaskFormatter)secondaryTextField.getMasque()).formater(value, false);
-			}
-			valeur=new WDChaine(value);
-		}		
-		return valeur;
+				return new WDChaine(formaterSelonMasque(value));
+			default:
+				return new WDChaine(value);
+		}
+	}
+
+	/**
+	 * Converti le texte d'une colonne numérique en réel ou en entier suivant
+	 * le masque du champ d'affichage
+	 * 
+	 * @param value
+	 *            <code>String</code> : Texte de la cellule
+	 * @return <code>WDObjet</code> : WDReel, WDEntier ou WDEntier8
+	 */
+	private WDObjet convertirTexteNumerique(String value) {
+		if(isMasqueDecimal()) {
+			return new WDReel(value);
+		}
+		WDEntier8 eightBytesInt=new WDEntier8(value);
+		// Both int limits are included; anything outside them stays a WDEntier8.
+		if(eightBytesInt.getLong()<=Integer.MAX_VALUE && eightBytesInt.getLong()>=Integer.MIN_VALUE) {
+			// On ne renvoie pas un WDEntier8 si la valeur se situe dans les limites d'un int
+			return new WDEntier(eightBytesInt.getInt());
+		}
+		return eightBytesInt;
+	}
+
+	/**
+	 * Indique si le masque du champ d'affichage autorise les décimales
+	 * 
+	 * @return <code>boolean</code> : true si la valeur doit être lue comme un réel
+	 */
+	private boolean isMasqueDecimal() {
+		Object masque = secondaryTextField.getMasque();
+		// Without a NumberMask nothing limits the column to whole numbers, so the value is read
+		// as a real and no decimals are lost.
+		return !(masque instanceof NumberMask) || ((NumberMask)masque).isDecimal();
+	}
+
+	/**
+	 * Met en forme un texte avec le masque du champ d'affichage
+	 * 
+	 * @param value
+	 *            <code>String</code> : Texte de la cellule
+	 * @return <code>String</code> : Texte mis en forme, ou texte inchangé si
+	 *         le masque ne sait pas le mettre en forme
+	 */
+	private String formaterSelonMasque(String value) {
+		Object masque = secondaryTextField.getMasque();
+		if(masque instanceof MaskFormatter) {
+			return ((MaskFormatter)masque).formater(value, false);
+		}
+		return value;
 	}
 
 	/**
